On the sign-up form, the confirm password field has no show/hide button of its own. The eye in the password field governs both fields at once, so someone who only wants to check what they typed the second time has to expose the whole password too, using a button that sits in another field.

Give the confirm field its own show/hide button, so that each field can be revealed or masked independently of the other. Both should be masked by default, and a screen reader must be able to tell the two buttons apart.

Today a single value, visualTransformation, is computed from state.isPasswordVisible and handed to both the password field and the confirm field. The comment above it says so openly: the eye toggle masks or reveals them together. The toggle itself is an IconButton in the password field's trailingIcon, wired to viewModel::togglePasswordVisibility. The confirm field receives the same transformation but no trailingIcon, so nothing inside that field hints that it can be revealed.

That is awkward precisely where the confirm field matters. The form compares the two strings as the user types, and once they differ the natural next step is to look at the second entry. To do that now, the user must find the eye in the other field and accept that the first entry becomes readable as well. A user who wants to keep the first entry hidden while checking the second has no way to do so.

Take password "abc12345" and confirm "abc1". With isPasswordVisible false, both fields are masked. After a tap on the eye, isPasswordVisible is true, the transformation is VisualTransformation.None for both, and the screen shows "abc12345" and "abc1" in the clear. In the new form the same tap shows "abc12345" while the confirm field stays masked. A tap on the confirm field's own eye from the all-masked state shows "abc1" and leaves the password hidden. Tapping both gives today's fully revealed view.

So I need two independent flags. The password keeps isPasswordVisible, because the view model already owns it and other screens probably read it. For the confirm field there are two candidates: a new property in the view model's state, or state held by the screen. The view model route would mean a new property and a new method there for something that is purely presentational and that only this field needs. Local state is the smaller and better contained choice, and it leaves the view model's contract alone.

For the local flag I prefer rememberSaveable to plain remember. The password's flag lives in the view model, which probably survives a rotation, so a plain remember would mask the confirm field again on rotation while the password stayed revealed. With the saveable version the two behave alike. The price is that the flag can also be restored after the process is recreated, when the typed text may well be gone; the confirm field would then start out revealed but probably empty, which I consider acceptable. On a fresh entry to the screen the flag starts as false, so the confirm field is masked.

The second button needs the same size, icons and tint as the first, so copying the IconButton block into the confirm field would leave two versions to drift apart. I would rather move it into one small private composable that takes the current visibility, the tint and the callback, and use it from both fields. The 36 dp size and the choice between Visibility and VisibilityOff carry over as they are. The mask selection also happens twice now, so a tiny private function that turns a flag into a VisualTransformation keeps that rule in one place. Both names begin with the screen's own name, to stay clear of anything similar elsewhere in the package.

Accessibility needs some care. If both buttons announce only the existing show or hide password text, a screen reader user hears two identical controls. The password button should keep exactly the description it has now. For the confirm button I append the field's name after a colon, so it is announced as the show or hide action followed by the confirm field's label. That lets both parts go through tr with texts the screen already uses, instead of inventing a new phrase that might lack a translation. The wording is slightly mechanical, but it is unambiguous and follows the chosen language as far as tr already does.

The helper takes a Color for the tint rather than the whole palette. Each call passes p.muted, which is what the present icon uses, so the two eyes match. It also keeps the helper from depending on more of the palette than it needs. The field name is an optional argument defaulting to null, which is what keeps the password button's description unchanged.

The confirm field's Done action stays as it is: it clears focus and calls signUp, and toggling visibility has no part in that. The match feedback also stays put, because it compares state.confirmPassword with state.password, and a visual transformation changes only what is drawn, not the stored text. An empty confirm field can still be switched to visible; that has no effect on the feedback and simply means the next characters appear in the clear. The present eye is not disabled while a request is loading, and I give the new one the same treatment rather than introduce a difference between them.

One change is noticeable to existing users: the password eye no longer reveals the confirm field. That is the point of the request, but it does mean that seeing both entries now takes two taps. I considered keeping the password eye as a master switch with the confirm eye as an extra, but then one tap could still undo a deliberate choice in the other field, and the icons would be harder to trust. Independent switches are easier to predict. The signature of SignupScreen does not change, so whatever hosts it needs no adjustment.

Two comments stop being true and have to follow the behaviour. The header says that the password and confirm fields share one visibility flag, and the comment by the transformation says that the eye toggle masks or reveals them together. Both should describe separate flags and where each one lives, since the split between the view model and the screen is the thing a later reader is most likely to wonder about.

A Compose UI test should pin the independence. With both fields filled, tapping the password eye must call togglePasswordVisibility and leave the confirm field masked; tapping the confirm eye must reveal only the confirm field and leave isPasswordVisible untouched; a second tap must mask it again. It is also worth asserting that the two content descriptions differ, that the password one is the same text as before, and that a saved state restoration keeps the confirm field's visibility.

@@ -1,10 +1,11 @@
 /*
  * Renders the sign-up form from a LoginViewModel's uiState and sends each edit and action back to
  * that view model. On first composition it calls startSignUp. When isRegistered becomes true,
- * consumeRegistered is called before onRegistered. The password and confirm fields share one
- * visibility flag, and match feedback is recomputed on each recomposition by comparing the two
- * strings. The keyboard Done action and the primary button both clear focus and then call signUp,
- * while onBack serves as the route to sign-in.
+ * consumeRegistered is called before onRegistered. The password and confirm fields are masked and
+ * revealed separately: the view model's isPasswordVisible covers the password, while the confirm
+ * field's flag is local to this screen. Match feedback is recomputed on each recomposition by
+ * comparing the two strings. The keyboard Done action and the primary button both clear focus and
+ * then call signUp, while onBack serves as the route to sign-in.
  */
 package com.valmevex.numberone.presentation.screens.auth
 
@@ -26,8 +27,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -57,9 +63,12 @@
         }
     }
 
-    // Both password fields share this one transformation, so the eye toggle masks or reveals them
-    // together.
-    val visualTransformation = if (state.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
+    // The confirm field has its own flag, so revealing one field leaves the other as it is. The
+    // flag starts masked and is saveable, so a rotation does not mask the field again.
+    var isConfirmVisible by rememberSaveable { mutableStateOf(false) }
+    // Each field's transformation follows only that field's flag.
+    val passwordTransformation = signupPasswordMask(visible = state.isPasswordVisible)
+    val confirmTransformation = signupPasswordMask(visible = isConfirmVisible)
     // Feedback stays hidden while the confirm field is empty. For example, password "abc12345"
     // with confirm "abc1" gives passwordsDiffer true, and confirm "abc12345" gives passwordsMatch
     // true. The two flags are never both true.
@@ -104,15 +113,13 @@
             leadingIcon = Icons.Filled.Lock,
             enabled = !state.isLoading,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-            visualTransformation = visualTransformation,
+            visualTransformation = passwordTransformation,
             trailingIcon = {
-                IconButton(onClick = viewModel::togglePasswordVisibility, modifier = Modifier.size(36.dp)) {
-                    Icon(
-                        imageVector = if (state.isPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = tr(if (state.isPasswordVisible) "إخفاء كلمة المرور" else "إظهار كلمة المرور"),
-                        tint = p.muted,
-                    )
-                }
+                SignupVisibilityToggle(
+                    visible = state.isPasswordVisible,
+                    tint = p.muted,
+                    onToggle = viewModel::togglePasswordVisibility,
+                )
             },
         )
 
@@ -134,7 +141,16 @@
                 focusManager.clearFocus()
                 viewModel.signUp()
             }),
-            visualTransformation = visualTransformation,
+            visualTransformation = confirmTransformation,
+            // Named after its field so that screen readers can tell it from the password toggle.
+            trailingIcon = {
+                SignupVisibilityToggle(
+                    visible = isConfirmVisible,
+                    tint = p.muted,
+                    onToggle = { isConfirmVisible = !isConfirmVisible },
+                    field = tr("تأكيد كلمة المرور"),
+                )
+            },
         )
 
         // At most one message is shown because the two flags exclude each other. With an empty
@@ -182,3 +198,27 @@
         }
     }
 }
+
+// Shows the text as typed when visible is true and masks it otherwise.
+private fun signupPasswordMask(visible: Boolean): VisualTransformation =
+    if (visible) VisualTransformation.None else PasswordVisualTransformation()
+
+// The eye button used by both password fields. The icon and description name the action a tap will
+// perform, not the current state. When field is given, it is appended to the description so that
+// the button can be told apart from the other one.
+@Composable
+private fun SignupVisibilityToggle(
+    visible: Boolean,
+    tint: Color,
+    onToggle: () -> Unit,
+    field: String? = null,
+) {
+    val action = tr(if (visible) "إخفاء كلمة المرور" else "إظهار كلمة المرور")
+    IconButton(onClick = onToggle, modifier = Modifier.size(36.dp)) {
+        Icon(
+            imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = if (field == null) action else "$action: $field",
+            tint = tint,
+        )
+    }
+}
